Today the formulas of an economic index can only be tested by expanding one formula at a time, and expansion stops at the first fault. Someone maintaining an index with many lines has to fix and retry repeatedly. We want a way to check a whole index in one call and get back, per line number, every problem in that line's own formula: references to lines that do not exist, unknown accounts and circular references. A line reference without a valid number should also be rejected as invalid data instead of surfacing a number-parsing error, and expansion should stop printing formulas to standard output.

The present entry point for trying a formula is processarExpressao, which gives back the expanded text or fails. Expansion is the wrong tool for checking an index: an invalid line reference raises ExceptionInvalidData on the spot, so anything wrong after that point stays hidden. The person editing the index learns about one fault, corrects it, and runs into the next one.

Accounts behave differently and are arguably worse. When findByCodigo gives null, the token is silently replaced by the text "Conta não encontrada ou inativa", and the call succeeds. The only way to notice is to read the expanded output, which can be long because referenced lines are nested inside each other.

There is a third gap in the line branch. The suffix after the first underscore goes straight into Integer.parseInt, so a key such as linha_x, or plain linha, leaves as a NumberFormatException. That is neither of the exceptions the method is written around, although the mistake is the same kind as pointing at line 9 of a three-line index. The branch also prints each referenced formula with System.out.println, which looks like a leftover and tells the caller nothing.

What I want is a separate operation, verificarFormulas, that takes the same DTO and returns a map from line number to the problems of that line. An empty map means nothing was found. I use a sorted map so the lines come out in index order, and an insertion-ordered set per line so that the same broken token used twice in a formula is reported once. The messages are plain text, not hex, because they are meant to be read and not placed into a formula.

The tempting shortcut is to call the existing expansion once per line and catch whatever it throws. I reject it for three reasons. It still yields at most one fault per line, it misses unknown accounts because they do not throw, and it blames the wrong line: if line 1 is broken and line 3 uses it, line 3 fails as well. A check should point at the formula that needs changing, so each line is judged only on its own tokens.

So the check runs in two passes. The first reads the direct tokens of each line, records invalid references and missing accounts, and keeps the positions of the valid lines it refers to. The second uses those positions to decide whether a line can get back to itself. Splitting them matters because a cycle is a property of the whole index, while the other two faults are local to a formula.

For the second pass I walk the recorded references with a visited set. Without it, a walk starting at a line that merely leads into somebody else's cycle would never end. With it, each line is entered at most once per walk, whereas expansion rebuilds a line every time it is referenced. Lines that are part of a loop are marked, and lines that only point into a loop are not, since changing those would not break the loop.

Take an index whose lines are "@linha_2@", "@linha_1@" and "@linha_1@ + @linha_9@". Expanding "@linha_3@" today goes into line 1, then line 2, then meets line 1 again and is rejected as circular, with linha_9 never mentioned, assuming tokens are handled in the order they appear. The new check gives three entries: lines 1 and 2 each carry "Linha em referência circular", and line 3 carries "Verifique as formulas pois utilizam uma linha invalida: linha_9".

The second example is the malformed reference. With "@linha_x@", the present lines hand "x" to Integer.parseInt and a NumberFormatException escapes. With the new lines, localizarLinha treats an unparsable suffix like any other missing line, and expansion raises ExceptionInvalidData with the existing wording followed by linha_x. The valid cases keep their results: "linha_3" still means index 2, and "linha_0" is still refused because it gives -1. A number too large for an int now falls into the same refusal.

To keep the two operations from drifting apart, they need to share their rules. I therefore move the lookup of a line position, the list of account prefixes and the extraction of the part after the underscore into small private helpers used by both. localizarLinha returns null and does not throw, because expansion wants an exception and the check wants a message. The two message texts that already exist become constants with their wording unchanged, so a caller comparing them sees the same strings.

I deliberately do not report keys that match none of the known prefixes. Expansion turns them into an empty string, so it is easy to think of them as typos. But the service also builds tokens for other kinds of variables, and some of those probably use keys that this expansion does not know. Flagging them would make correct formulas look broken, and a checker that cries wolf is soon ignored.

A few edges need care. An index without lines yields an empty map and not a failure, using the same isWithData test that the class applies elsewhere. A line with no formula yet has nothing to check and is skipped, which matters for a line that has just been created. Line numbers come from the position in the list, because that is how references are resolved; I do not renumber anything, since checking should not alter what it is given. Each account token costs one lookup, the same call that expansion makes.

I keep the check out of saving. Refusing to save an index with faults would be a new rule for everyone who stores unfinished work, and it is not what is being asked. processarExpressao keeps its signature and its exceptions for invalid and circular lines, which the existing tests rely on: they expand "@linha_3@", read an error code for "@linha_2@", and expect ExceptionIndiceEconomico when a line refers to itself. The printing simply goes away.

Tests should pin down the three-line example above, including that line 3 is not marked as circular. They should also cover a line that refers to itself, an account code for which the lookup returns null, a formula holding two different faults where both appear, a repeated faulty token that appears once, and a clean index giving an empty map. For expansion, one case with "@linha_x@" and one with "@linha@" should expect ExceptionInvalidData. A line used twice by another without any loop deserves a case as well, because it must not be mistaken for a cycle.

@@ -19,9 +19,13 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.touchvomodel.vo.indiceeconomico.web.DTOIndiceEconomico;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +42,10 @@
 @Service
 public class ServiceIndiceEconomicoImpl extends ServiceGenericEntityImpl<IndiceEconomico, Long, DaoIndiceEconomicoImpl> {
 
+    private static final String LINHA_INVALIDA = "Verifique as formulas pois utilizam uma linha invalida: ";
+    private static final String CONTA_NAO_ENCONTRADA = "Conta não encontrada ou inativa";
+    private static final String REFERENCIA_CIRCULAR = "Linha em referência circular";
+
     /**
      * The collaborators below are injected into fields, while the DAO reaches the superclass
      * through the constructor.
@@ -86,6 +94,70 @@
     }
 
     /**
+     * Checks every line of the index without expanding it. Maps each 1-based line number to the
+     * problems of that line's own formula, as plain text. Lines without problems are absent.
+     */
+    public Map<Integer, Set<String>> verificarFormulas(DTOIndiceEconomico dto) {
+        Map<Integer, Set<String>> problemas = new TreeMap<>();
+        IndiceEconomico vo = buildToEntity(dto);
+        if (!isWithData(vo.getLinhas())) {
+            return problemas;
+        }
+        List<LinhasIndiceEconomico> linhas = vo.getLinhas();
+        List<Set<Integer>> referencias = new ArrayList<>();
+        for (LinhasIndiceEconomico linha : linhas) {
+            Set<String> encontrados = new LinkedHashSet<>();
+            referencias.add(verificarLinha(linhas, linha.getExpressao(), encontrados));
+            if (!encontrados.isEmpty()) {
+                problemas.put(referencias.size(), encontrados);
+            }
+        }
+        // Only lines that are part of a cycle are marked, not the ones that merely lead into it.
+        for (int i = 0; i < referencias.size(); i++) {
+            if (alcanca(i, i, referencias, new HashSet<>())) {
+                problemas.computeIfAbsent(i + 1, n -> new LinkedHashSet<>()).add(REFERENCIA_CIRCULAR);
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Adds the faults of one formula to problemas and returns the indexes of the valid lines it
+     * refers to. Keys of other kinds are not reported.
+     */
+    private Set<Integer> verificarLinha(List<LinhasIndiceEconomico> linhas, String expressao, Set<String> problemas) {
+        Set<Integer> referencias = new HashSet<>();
+        if (!isStrWithData(expressao)) {
+            return referencias;
+        }
+        for (StringToken token : ToolString.getReplaceTokens(expressao)) {
+            String chave = token.getChave();
+            if (chave.startsWith("linha")) {
+                Integer index = localizarLinha(linhas, chave);
+                if (isNull(index)) {
+                    problemas.add(LINHA_INVALIDA + chave);
+                } else {
+                    referencias.add(index);
+                }
+            } else if (isChavePlanoConta(chave)
+                    && servicePlanoConta.findByCodigo(extrairReferencia(chave)) == null) {
+                problemas.add(CONTA_NAO_ENCONTRADA + ": " + chave);
+            }
+        }
+        return referencias;
+    }
+
+    // visitadas keeps the walk finite when origem leads into a cycle that does not hold destino.
+    private boolean alcanca(int origem, int destino, List<Set<Integer>> referencias, Set<Integer> visitadas) {
+        for (Integer ref : referencias.get(origem)) {
+            if (ref == destino || (visitadas.add(ref) && alcanca(ref, destino, referencias, visitadas))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the replaceable tokens, resolves each key to text through montarExpressao and rebuilds
      * the string. Nested line references are walked depth-first, sharing emMontagem along the
      * current path.
@@ -107,18 +179,11 @@
     private String montarExpressao(List<LinhasIndiceEconomico> linhas, String chave, Set<Integer> emMontagem) throws ExceptionInvalidData, ExceptionIndiceEconomico {
         // LINHAS
         if (chave.startsWith("linha")) {
-            String linha = chave.substring(chave.indexOf("_") + 1);
-            // For "linha_3" the suffix is "3" and the index is 2. A key with no underscore keeps
-            // the whole key, so "linha" reaches Integer.parseInt and throws NumberFormatException,
-            // as does any suffix that is not a number.
-            Integer index = Integer.parseInt(linha) - 1;
-            // "linha_0" gives index -1 and is rejected, and so is any number above the list size.
-            if (index < 0 || index >= linhas.size()) {
-                throw new ExceptionInvalidData("Verifique as formulas pois utilizam uma linha invalida: " + chave);
+            Integer index = localizarLinha(linhas, chave);
+            if (isNull(index)) {
+                throw new ExceptionInvalidData(LINHA_INVALIDA + chave);
             }
             LinhasIndiceEconomico ind = linhas.get(index);
-            String exp = ind.getExpressao();
-            System.out.println(exp);
             // Referenced lines are expanded recursively and wrapped as "linha_N{ ... }". A line
             // that refers back to itself, directly or through others, is rejected as invalid.
             if (!emMontagem.add(index)) {
@@ -132,21 +197,41 @@
             return "\nlinha_" + (index + 1) + "{ " + montada + " }\n";
         }
         // PLANO CONTA
-        if (chave.startsWith("saldo.anterior.pc")
-                || chave.startsWith("debitos.pc")
-                || chave.startsWith("creditos.pc")
-                || chave.startsWith("plano.conta")) {
-            // For "debitos.pc_1.1" the code looked up is "1.1". Only the first underscore splits
-            // the key, so any later underscores stay in the code.
-            String codigoPC = chave.substring(chave.indexOf("_") + 1);
-            PlanoConta pc = servicePlanoConta.findByCodigo(codigoPC);
+        if (isChavePlanoConta(chave)) {
+            PlanoConta pc = servicePlanoConta.findByCodigo(extrairReferencia(chave));
             // The token becomes the account's description, not its code. A null lookup yields a
             // fixed message instead of an exception.
             return pc != null
                     ? pc.getDescricao()
-                    : "Conta não encontrada ou inativa";
+                    : CONTA_NAO_ENCONTRADA;
         }
         return "";
+    }
+
+    private boolean isChavePlanoConta(String chave) {
+        return chave.startsWith("saldo.anterior.pc")
+                || chave.startsWith("debitos.pc")
+                || chave.startsWith("creditos.pc")
+                || chave.startsWith("plano.conta");
+    }
+
+    // For "debitos.pc_1.1" this is "1.1". Only the first underscore splits the key, and a key
+    // with no underscore is returned whole.
+    private String extrairReferencia(String chave) {
+        return chave.substring(chave.indexOf("_") + 1);
+    }
+
+    /**
+     * Returns the list index named by a line key, 2 for "linha_3", or null when the suffix is not
+     * a number or no such line exists.
+     */
+    private Integer localizarLinha(List<LinhasIndiceEconomico> linhas, String chave) {
+        try {
+            int index = Integer.parseInt(extrairReferencia(chave)) - 1;
+            return index >= 0 && index < linhas.size() ? index : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public DTOIndiceEconomico criarLinhaIndiceEconomico(Integer numeroLinha, DTOIndiceEconomico dto) {
